The node event screen of a temporary task gives no feedback when there is nothing to show. If the server answers with no events, the list just stays blank. If the screen opens without a task ID, the progress bar spins forever. Users cannot tell "no events" apart from "still loading" or "broken". In both cases the screen should stop loading and say that the task has no node events.

Today onCreate starts the background fetch only when the "ID" extra is present. When the extra is absent, nothing else happens. The comment above the check says so: the progress bar stays visible and the list stays empty. That means an endless spinner on a screen that will never load anything. When the fetch does run and returns a non-null string, onPostExecute hides the progress bar and parses the result with mGson into a TaskNodeEvent array. It copies that array into an ArrayList and sets the adapter. An empty JSON array gives an adapter whose getCount is 0, so the user sees an empty list with no explanation. Only a null result gets a message, the failure toast.

I want one clear "no node events" message for both situations, while the failure toast stays reserved for a fetch that really failed. I'll give the activity a small helper that shows a short toast with a fixed Chinese text. This fits the other hard-coded row texts such as "无节点描述" and "暂无时间节点". It is one method, so both places show the same wording. A string resource would be cleaner, but that means touching resource files outside this class. A ListView empty view would also need a view in the layout. A toast matches how the activity already reports the failure case.

In onCreate, the branch without an ID now hides progress_bar and calls the helper. The comment above it has to be rewritten, because it would otherwise describe the old spinner. In onPostExecute, right after parsing, I check whether nodeEvents is null or has length 0. If so, I show the helper's message and return before building the list and the adapter. The null check matters too. Gson's fromJson probably returns null for a body like "null" or an empty string. Today that would make nodeEvents.length throw a NullPointerException on the main thread. The progress bar is already hidden at that point, because setVisibility(View.GONE) runs before the result check, so the early return leaves the screen in a sensible state.

Some things stay as they are. The retry loop in doInBackground is untouched. A null result still produces the toast_fail text. A non-empty array still reaches TaskNodeEventItemAdapter exactly as before. The date substring in getView is a separate concern, and I leave it alone here.

Two examples show the change. With result "[]", the present code sets an adapter over an empty list and the screen is silently blank. The new code shows the no-events toast and sets no adapter. With an intent that lacks "ID", the present code leaves the progress bar spinning. The new code hides it and shows the same toast. A test should cover three cases: a missing ID, an empty array, and a one-element array. For the missing ID and the empty array, the progress bar should be gone and the message shown. For the one-element array, the list should get an adapter with count 1 and no message.

@@ -47,12 +47,21 @@
 		
 		String taskId = getIntent().getStringExtra("ID");
 		
-		// Without an ID no request is made, so the progress bar stays visible and the list stays
-		// empty.
-		if (taskId != null) {			
+		// Without an ID no request can be made, so the progress bar is hidden and the user is
+		// told that there are no node events to show.
+		if (taskId != null) {
 			accessTempTaskNodeEvent(taskId);
-			
-		}
+		} else {
+			progress_bar.setVisibility(View.GONE);
+			showNoNodeEvent();
+		}
+	}
+	
+	/**
+	 * 提示该任务没有可显示的节点事件
+	 */
+	private void showNoNodeEvent() {
+		Toast.makeText(this, "该任务暂无节点事件", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initView() {
@@ -96,6 +105,12 @@
 				progress_bar.setVisibility(View.GONE);
 				if (result != null) {
 					TaskNodeEvent[] nodeEvents = mGson.fromJson(result, TaskNodeEvent[].class);
+					// An empty or null body means the task has no node events, which is told to
+					// the user instead of leaving a blank list.
+					if (nodeEvents == null || nodeEvents.length == 0) {
+						showNoNodeEvent();
+						return;
+					}
 					ArrayList<TaskNodeEvent> nodeEventList = new ArrayList<TaskNodeEvent>();
 					// The parsed array is copied into an ArrayList because the adapter indexes
 					// that list by position for its count, its items and its rows.
